The configuration video list gives no sign of which video is current. Tapping a row posts the bean on the event bus and nothing else, so the list looks the same as before the tap. The screen hosting the list also cannot ask which video was picked, and it cannot mark one when it opens. The list should remember the current row and put that row in the selected state, so a state-aware background in the row layout can highlight it. The host should be able to set and read that row. New data should clear it, so a mark never lands on the wrong video.

Right now the adapter holds only the list and a context. In `onBindViewHolder` it fills the cover, the category name and the intro. The click listener on `viewHolder.rootView` posts an `EventMessage` carrying "NewConfigurationVideoAdapter" and the tapped bean, and the adapter keeps nothing from the tap. A row looks the same after it is tapped, and nothing records which video the user chose. A subscriber could track that itself, but the highlight can only come from the adapter, because only the adapter binds the rows.

The adapter needs one piece of state: the position of the current row. I store it as an int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. I considered holding the bean instead. That fails because nothing shows `ModelConfigVideoBean` defining equality, and after `setData` copies in fresh objects an identity match would quietly never hit. A position matches how RecyclerView addresses rows and makes the bind check trivial.

The visible part is `viewHolder.rootView.setSelected(position == mSelectedPosition)` in the bind, placed just before the listener is attached. It has to run on every bind, for true and for false. Holders are recycled, and a holder that showed the selected row would otherwise carry the selected state onto another video when it scrolls back in. The bind already clears the two text views for the same recycling reason. `setSelected` on a view group passes the state down to its children. A selector on the row background, or a colour state list on the text views, can therefore react without further code here. If the layout has no such drawable yet, the state changes silently and nothing looks different. That keeps the change harmless for the current layout. `rootView` is probably the holder's item view from `BaseViewHolder`, since the click listener already sits on it.

On a tap, the listener first calls `setSelectedPosition` with the holder's adapter position and then posts the same event as before. The event text and the bean are unchanged, so existing subscribers see no difference. Marking before posting means a subscriber that reads the adapter's selection while handling the event already sees the tapped video. I read `getAdapterPosition()` rather than reusing the bind-time `position`. The bound index can go stale if rows move between bind and tap. If the holder is mid-removal the adapter position is `NO_POSITION`, and I skip the marking but still post, because the bean captured in `car` is still the one the user touched. For the listener to reach the holder, `viewHolder` becomes final, like `car` beside it.

`setSelectedPosition` is also public, so the host can preselect a video. Any position outside `0` to `mData.size() - 1`, including `NO_POSITION` itself, clears the mark. That gives the host a way to deselect without a second method. If the clamped value equals the current one, it returns early and notifies nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, each only when it is a real position. A full `notifyDataSetChanged` would redraw every cover just to move one highlight. Alongside it, `getSelectedPosition` returns the int, and `getSelectedItem` returns the bean at that position or null when nothing is marked, so the host does not have to index the list itself.

`setData` must reset the selection. It clears and refills `mData`, and the old index would then point at whatever video now sits in that slot. That could highlight the wrong video, or one past the end of a shorter list. So when `data` is non-null I set `mSelectedPosition` back to `NO_POSITION` before `notifyDataSetChanged`. A null argument already leaves the list alone, and it now leaves the selection alone too. The Javadoc should say both. This is the only case where `mData` changes, so the position stored is always either `NO_POSITION` or inside the list. That is why `getSelectedItem` can index without a range check.

Example one, a list of three videos where the user taps the second row. Under the present lines the event with the second bean is posted and all three rows look as before. Under the new lines `mSelectedPosition` goes from `NO_POSITION` to 1. Row 1 is rebound with `setSelected(true)`, the same event is posted, and `getSelectedItem()` returns the second bean. Tapping the third row next moves the value to 2 and rebinds rows 1 and 2, so only the third is selected.

Example two, with row 1 still marked in that three-item list. The host calls `setSelectedPosition(5)`. Five is not below 3, so the value becomes `NO_POSITION`, row 1 is rebound unselected, and `getSelectedItem()` returns null. If instead the host calls `setData` with a new list of two videos, the selection also becomes `NO_POSITION` and every row binds unselected. Tapping the already-marked row calls `setSelectedPosition` with the same index, hits the early return, notifies nothing, and still posts the event.

One side effect: `notifyItemChanged` on the tapped row may run RecyclerView's default change animation, a short cross-fade as the selected state appears. That is usual for a highlight, and a host that dislikes it can turn off change animations on its item animator. I am not adding a switch for that here.

What the existing caller does keeps working. `ConfigurationVideoAdapter` builds this adapter with a context and calls `setData(data.getVideo())`. The constructor signature is unchanged, and `setData` still copies the list and redraws. The extra reset does nothing on a freshly built adapter. The class comment at the top says a tap only sends the bean over the event bus, and the `setData` Javadoc mentions only the null case. Both need wording that covers the selection. The field gets its own comment naming `NO_POSITION` as the "nothing marked" value.

A test should pin down several points. A fresh adapter reports `NO_POSITION` and a null item. Setting an in-range position reports that position and the matching bean. Out-of-range values, negative or equal to the size, clear the mark. `setData` with a list clears it, and `setData(null)` keeps it. With a RecyclerView test harness, it should also check that a bound holder's root view is selected exactly when its position equals the marked one. It should then check that a recycled holder rebound at another position loses the state.

@@ -1,7 +1,8 @@
 /*
  * Lists configuration videos as rows with a cover image, a category name and a short intro.
- * setData copies new items in and redraws. Binding fills the three views, and a tap sends the
- * bound bean over the event bus instead of acting here.
+ * setData copies new items in, clears the current video and redraws. Binding fills the three
+ * views and marks the current video's row as selected. A tap makes that row the current video
+ * and then sends the bound bean over the event bus; any further action is left to subscribers.
  */
 package com.tellarix.android.app.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<VideoExplaninBean.ModelConfigVideoBean> mData;
     private Context mContext;
+    /**
+     * Position of the row marked as the current video, or RecyclerView.NO_POSITION when no row
+     * is marked. Always inside mData when set, because setData resets it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NewConfigurationVideoAdapter(Context context) {
         this.mData = new ArrayList<>();
@@ -39,12 +45,14 @@
     }
 
     /**
-     * Null leaves the current list unchanged.
+     * Null leaves the current list and the current video unchanged. Any other list replaces the
+     * items and clears the current video, since its old position may now hold a different one.
      */
     public void setData(List<VideoExplaninBean.ModelConfigVideoBean> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -60,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HotCarViewHolder viewHolder = (HotCarViewHolder) holder;
+        final HotCarViewHolder viewHolder = (HotCarViewHolder) holder;
         // Declared final so the click listener below can capture the bean for this position.
         final VideoExplaninBean.ModelConfigVideoBean car = mData.get(position);
 
@@ -78,9 +86,16 @@
         } else {
             viewHolder.video_brief_introduction.setText("");
         }
+        // Set on every bind, true or false, so a recycled holder never keeps another row's mark.
+        viewHolder.rootView.setSelected(position == mSelectedPosition);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Marks the tapped row before posting so subscribers already see it as current.
+               int clickedPosition = viewHolder.getAdapterPosition();
+               if (clickedPosition != RecyclerView.NO_POSITION) {
+                   setSelectedPosition(clickedPosition);
+               }
                // Posts an EventMessage carrying the string "NewConfigurationVideoAdapter" and the
                // tapped bean through EventBusUtils; any subscriber decides what happens next.
                EventBusUtils.post(new EventMessage("NewConfigurationVideoAdapter",car));
@@ -91,6 +106,39 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Marks the row at position as the current video and clears the mark from the row that held
+     * it before. A position outside the list clears the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the current video, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The current video's bean, or null when none is marked.
+     */
+    public VideoExplaninBean.ModelConfigVideoBean getSelectedItem() {
+        return mSelectedPosition != RecyclerView.NO_POSITION ? mData.get(mSelectedPosition) : null;
     }
 
     /**
